Picking the start or end of a leave request is clumsy and error-prone. Both a time dialog and a date dialog open at once, stacked, and the time is simply appended to whatever the field already shows. Cancelling the date and then setting the time, or choosing a time twice, leaves text such as "2024-3-5   9:30   10:15" that still goes to the server. The number of days must be typed by hand, and nothing stops an end that comes before the start. Choosing a moment should be one clean date-then-time step. The day count should fill itself in, and a reversed range should be refused before posting.

Today onClick does the same thing for the start row and the end row. It builds a DatePickerDialog and a TimePickerDialog up front, then shows the time dialog and then the date dialog. The date dialog therefore lies on top. Its listener overwrites the field with "Y-M-D", and the time listener later appends three spaces and "H:m" to the field's current text. The comment above the two show calls admits the fragility: the ordering only works if the user answers the top dialog first.

That arrangement breaks in plain use. If the user backs out of the date dialog, the time dialog is still underneath. Setting it appends a time to whatever the field held before. That is an earlier "2024-3-5   9:30", which becomes "2024-3-5   9:30   10:15", or an empty field, which becomes "   10:15". Trimmed, "10:15" is non-blank, so sub_info's emptiness check passes and the malformed value is posted as start_time or end_time.

The chosen moment is also not remembered anywhere useful. The time listener writes hour and minute into the shared Calendar c, but it first resets c to the current time, so c ends up holding today's date with the picked time. The date the user chose never reaches it. Nothing ever reads c afterwards either, so there is no way to compare the two ends or count the days between them. As a result, et_qjsp_qjts must be typed by hand and can disagree with the dates, and sub_info happily posts an end that lies before the start.

I want one picker flow shared by both rows. The date dialog opens alone, and only once a date is set does its listener open the time dialog. The field is written in one go when the time is set. Cancelling either dialog then leaves the field exactly as it was. Chaining the dialogs inside the date listener is better than keeping both dialogs and trying to fix the stacking order, because the order is no longer something the user can get wrong. Moving the flow into one private helper that takes the target TextView and a start or end flag removes the two nearly identical case bodies. Each case becomes a single call.

The helper keeps the chosen moment in one of two new fields, startCal and endCal. Each is a fresh Calendar set from the picked year, month, day, hour and minute, with seconds and milliseconds zeroed. I considered reusing c for this. But c serves both rows, so it cannot hold two moments, and keeping it only as the scratch calendar that seeds the dialogs is clearer. Its field comment currently says onClick resets it to the current time. That stops being true, so the comment has to describe the helper instead. The helper also seeds from the previous choice for that row when there is one, so reopening the start picker shows the start already picked rather than today.

The displayed text must not change. sub_info posts the field text as start_time and end_time, and the server presumably parses the form "Y-M-D   H:m" with a one-based month, no zero padding and three spaces. The helper therefore builds exactly year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "   " + hourOfDay + ":" + minute. For a start of 5 March 2024 at 9:30, the field reads "2024-3-5   9:30" under the old lines when the dialogs are answered in the intended order, and it reads the same under the new ones. Only the broken paths change. The old code toasted the date and the time separately, and I show one toast with the full text instead, keeping the 5000 duration argument the file already uses.

With both moments known, a small fillNumberDay method writes the day count into et_qjsp_qjts. A leave is counted in calendar days touched, both ends included. That is the natural reading of a leave form: 9:00 to 18:00 on the same day is one day, and 5 March 9:30 to 7 March 18:00 is three. I clone both calendars, drop hour and minute to midnight, divide the millisecond difference by a day and add one. The division is done in floating point and rounded, because a daylight saving change makes one day 23 or 25 hours long and plain integer division would lose a day on the 23-hour one. For the example range, the midnights are two days apart, giving round(2.0) + 1 = 3, and the field shows "3". Under the present lines the field stays empty until the user types something.

The count is only written when both ends are set and the end is not before the start. Picking the start first therefore leaves the field alone until the end is picked. The field stays an editable EditText in this mode, so a user who needs a half day can still overwrite the suggestion. Picking a new end replaces whatever is there, which I accept because the dates have just changed.

sub_info gains one check before it builds the parameters: if both calendars are set and endCal is before startCal, it toasts that the end time cannot be earlier than the start time and returns. The check sits inside the existing all-fields-filled branch, so the "亲，信息要填写完整哦" toast still wins when something is blank. An equal start and end is not rejected, since before is strict. In this mode the two time fields only get text from the picker, so whenever those fields are non-blank, both calendars are set too. The null test is just a safety net. The method's javadoc says it posts whenever all six fields are non-blank, so that comment needs the new rejection added.

The review branch is untouched. There, init fills the time fields from the record through getStrTime and turns the two rows non-clickable, and the submit button is hidden. startCal and endCal stay null and sub_info is never reached, so the new logic cannot interfere with approving or rejecting a record.

Removing the two case bodies also leaves the locals at the top of onClick unused: the reset of c, year, month, day, hour, minute, and the one-slot date array. Their only readers were the anonymous listeners I am replacing. They go away, and so does their comment, which the helper's own seeding replaces. The pass and fail branches and the submit branch never used them.

Java's capture rules need care in the helper. The date listener's year, monthOfYear and dayOfMonth parameters are declared final so the nested time listener can read them. The seed hour and minute are final locals. The time listener's own minute parameter shadows the outer seed, which is what I want inside that listener. No new import is needed, since Calendar, DatePickerDialog, TimePickerDialog, DatePicker and TimePicker are already imported, and Math is in java.lang.

A test should pin down several behaviours. Cancelling the date dialog leaves the field text unchanged and opens no time dialog. Choosing 2024-3-5 at 9:30 writes exactly "2024-3-5   9:30". A range from 5 March 9:30 to 7 March 18:00 fills the days field with "3". A range on a single day fills "1". A range that crosses a daylight saving change still counts whole days. Choosing an end before the start leaves the days field as it was and makes sub_info refuse to post with the new toast. A case with a blank field should confirm that the old completeness toast still takes precedence over the range check.

@@ -89,10 +89,16 @@
 	 */
 	private RadioOnClick OnClick = new RadioOnClick(1);
     /**
-     * Shared by every click; onClick resets it to the current time before reading the picker
-     * defaults.
+     * Scratch calendar for seeding the pickers; showDateTimePicker sets it to the previous
+     * choice for that row, or to the current time, before reading the picker defaults.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Moments chosen through the pickers in the new-request mode; null until both the date and
+     * the time of that end have been set, and never set in the review mode.
+     */
+    private Calendar startCal = null;
+    private Calendar endCal = null;
 	/**
 	 * Record under review; onActivityCreated replaces it with the intent extra, which leaves it
 	 * null when the extra is absent.
@@ -273,16 +279,6 @@
 
 	@Override
 	public void onClick(View v) {
-	// The current time seeds the default date and time of both pickers.
-	c.setTimeInMillis(System.currentTimeMillis());
-    int year = c.get(Calendar.YEAR);  
-    int month = c.get(Calendar.MONTH);  
-    int day = c.get(Calendar.DAY_OF_MONTH);  
-    int hour = c.get(Calendar.HOUR_OF_DAY);  
-    int minute = c.get(Calendar.MINUTE);  
-    // A one-slot array lets the anonymous date listeners write the result, since captured locals
-    // must be effectively final.
-    final String[] date=new String[1];  
 		switch (v.getId()) {
 		case R.id.btn_wsp_yes://通过
 			// Deciding needs staff rank "8" and a findsp value other than "0" (case-insensitive);
@@ -318,73 +314,11 @@
 			}
 			break;
 		case R.id.rela_qjsp_kssj://选择开始时间
-			final String[] time = new String[1];
-			DatePickerDialog dtpdlg = new DatePickerDialog(getActivity(),
-			new DatePickerDialog.OnDateSetListener() {  
-                 public void onDateSet(DatePicker view, int year, int monthOfYear,  
-                 int dayOfMonth) {  
-                     // monthOfYear is zero-based, so 2 is shown as 3; no zero padding is added, so
-                     // parts can be one digit.
-                     date[0] = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;  
-                     tv_qjsp_kssj2.setText(date[0]);  
-                     Toast.makeText(getActivity(), date[0],5000).show();  
-                 }  
-         }, year, month, day);  
-			
-			TimePickerDialog tmdlg=null;
-			tmdlg = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {  
-         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {  
-        	 	// Resets the shared calendar first, so only today's date with the chosen hour and
-        	 	// minute is stored.
-        	 	c.setTimeInMillis(System.currentTimeMillis());
-        	 	c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        	 	c.set(Calendar.MINUTE, minute);
-        	 	c.set(Calendar.SECOND, 0);
-        	 	c.set(Calendar.MILLISECOND, 0);
-            time[0] = hourOfDay + ":" + minute;  
-            // Appends to whatever the date listener wrote; hour 9 and minute 5 give "   9:5" after
-            // the date.
-            tv_qjsp_kssj2.setText(tv_qjsp_kssj2.getText() + "   "+time[0]); 
-            Toast.makeText(getActivity(), time[0], 5000).show();  
-         }  
-}, hour, minute,  
-true);  
-			// The time dialog is shown before the date dialog, so the date dialog lies on top and
-			// is answered first; if the time were set first, the date listener would overwrite it.
-			tmdlg.show();
-			dtpdlg.show();
-
+			showDateTimePicker(tv_qjsp_kssj2, true);
 			break;
 		// Same date-then-time flow as the start time, writing into the end time field.
 		case R.id.rela_qjsp_jssj:
-			final String[] time1 = new String[1];
-			DatePickerDialog dtpdlg1 = new DatePickerDialog(getActivity(),
-			new DatePickerDialog.OnDateSetListener() {  
-                 public void onDateSet(DatePicker view, int year, int monthOfYear,  
-                 int dayOfMonth) {  
-                     date[0] = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;  
-                     tv_qjsp_jssj2.setText(date[0]);  
-                     Toast.makeText(getActivity(), date[0],5000).show();  
-                 }  
-         }, year, month, day);  
-			
-			TimePickerDialog tmdlg1=null;
-			tmdlg1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {  
-         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {  
-        	 	c.setTimeInMillis(System.currentTimeMillis());
-        	 	c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        	 	c.set(Calendar.MINUTE, minute);
-        	 	c.set(Calendar.SECOND, 0);
-        	 	c.set(Calendar.MILLISECOND, 0);
-            time1[0] = hourOfDay + ":" + minute;  
-            tv_qjsp_jssj2.setText(tv_qjsp_jssj2.getText() + "   "+time1[0]); 
-            Toast.makeText(getActivity(), time1[0], 5000).show();  
-         }  
-}, hour, minute,  
-true);  
-			tmdlg1.show();
-			dtpdlg1.show();
-
+			showDateTimePicker(tv_qjsp_jssj2, false);
 			break;
 		case R.id.btn_qjsp_submit:
 			sub_info();
@@ -392,6 +326,64 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the date picker alone and, once a date is set, the time picker; the field is written
+	 * only after both are chosen, as "Y-M-D   H:m" with a one-based month and no zero padding, so
+	 * cancelling either dialog leaves the field as it was. The pickers start from the previous
+	 * choice for that row, or from the current time when there is none.
+	 */
+	private void showDateTimePicker(final TextView target, final boolean isStart) {
+		Calendar chosen = isStart ? startCal : endCal;
+		c.setTimeInMillis(chosen != null ? chosen.getTimeInMillis() : System.currentTimeMillis());
+		final int hour = c.get(Calendar.HOUR_OF_DAY);
+		final int minute = c.get(Calendar.MINUTE);
+		DatePickerDialog dtpdlg = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+							final int dayOfMonth) {
+						TimePickerDialog tmdlg = new TimePickerDialog(getActivity(),
+								new TimePickerDialog.OnTimeSetListener() {
+									public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+										Calendar picked = Calendar.getInstance();
+										picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+										picked.set(Calendar.MILLISECOND, 0);
+										if (isStart) {
+											startCal = picked;
+										} else {
+											endCal = picked;
+										}
+										String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+												+ "   " + hourOfDay + ":" + minute;
+										target.setText(text);
+										Toast.makeText(getActivity(), text, 5000).show();
+										fillNumberDay();
+									}
+								}, hour, minute, true);
+						tmdlg.show();
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dtpdlg.show();
+	}
+	/**
+	 * Counts the calendar days the leave touches, both ends included, and writes the count into
+	 * the days field; nothing is written until both ends are chosen or while the end lies before
+	 * the start. The field stays editable, so a half day can still be typed over it.
+	 */
+	private void fillNumberDay() {
+		if (startCal == null || endCal == null || endCal.before(startCal)) {
+			return;
+		}
+		Calendar startDay = (Calendar) startCal.clone();
+		Calendar endDay = (Calendar) endCal.clone();
+		startDay.set(Calendar.HOUR_OF_DAY, 0);
+		startDay.set(Calendar.MINUTE, 0);
+		endDay.set(Calendar.HOUR_OF_DAY, 0);
+		endDay.set(Calendar.MINUTE, 0);
+		// Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+		long days = Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0)) + 1;
+		et_qjsp_qjts.setText(String.valueOf(days));
 	}
 	/**
 	 * Posts a pass decision under request code -167, which callbackData routes to mHandler case 2;
@@ -435,9 +427,9 @@
 
 	}
 	/**
-	 * Posts only if all six fields are non-blank after trimming, otherwise shows a toast; the
-	 * times go as their displayed text, such as "Y-M-D   H:m", and the reply comes back under code
-	 * -184.
+	 * Posts only if all six fields are non-blank after trimming, otherwise shows a toast; an end
+	 * chosen before the start is refused with its own toast. The times go as their displayed
+	 * text, such as "Y-M-D   H:m", and the reply comes back under code -184.
 	 */
 	private void sub_info() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -448,6 +440,12 @@
 				&& et_qjsp_qjts.getText().toString().trim().length() != 0
 				&& et_qjsp_qjsy.getText().toString().trim().length() != 0
 				&& et_qjsp_spr2.getText().toString().trim().length() != 0) {
+			// Both moments come from the pickers, so they are known whenever the two time fields
+			// are filled.
+			if (startCal != null && endCal != null && endCal.before(startCal)) {
+				Toast.makeText(getActivity(), "结束时间不能早于开始时间", 3000).show();
+				return;
+			}
 			// store_id and staff_id are set only in the SPActivity branch of onActivityCreated.
 			params.put("store_id", store_id);
 			params.put("staff_id", staff_id);
